Reading a combined fragment from JSON fails unless the operator is exactly the lower-case keyword, such as "alt". Generated JSON often uses the enum constant name ("ALT"), other casing, or an unsupported operator. These should be read as the matching operator, or as UNKNOWN, instead of failing.

The `Operator` enum marks `getValue` with `@JsonValue`, so Jackson writes each constant as its lower-case keyword. Jackson also uses that value when reading enums, so an incoming operator must match "alt", "loop" and so on exactly. The field's own `@Description` tells the model to "see enum Operator for details". A language model reading that will quite likely emit the constant name "LOOP", or "Loop". Unless the mapper turns on case-insensitive enums, which it probably does not, those strings throw during deserialization. The whole fragment, and probably the surrounding diagram payload, is then lost. An operator the enum does not know, such as "foreach", fails the same way. That happens even though `UNKNOWN` exists for this case and `resolveOperator` already falls back to it on the model side.

I want the enum to own its parsing. A static `@JsonCreator` factory on `Operator` does this without touching the mapper configuration elsewhere, and it keeps writing through `@JsonValue` unchanged. The factory trims the input. It then compares it case-insensitively against both `value` and `name()` of each constant. If nothing matches, it returns `UNKNOWN`, which matches the fallback `resolveOperator` already uses. I considered throwing a clearer exception instead. That would still drop otherwise valid fragments, and `UNKNOWN` is already the agreed marker for unsupported operators.

A null input returns null, so a missing or null "operator" still leaves the field null, as it does today. Output is unchanged: LOOP is still written as "loop", and `toString` still shows the keyword. The header comment and the comment on `value` both say reading uses the lower-case keyword, so both need correcting. The import for `JsonCreator` is needed. A test should cover these cases:
- "alt", "ALT" and " Alt " all give ALT.
- "unknown" gives UNKNOWN.
- An unsupported word gives UNKNOWN.
- Serializing LOOP still yields "loop".

Two examples. With `{"operator":"LOOP"}` the present code fails with an invalid-format error, and the new code gives `Operator.LOOP`. With `{"operator":"foreach"}` the present code also fails, and the new code gives `Operator.UNKNOWN`, whose `toString` is "unknown".

@@ -2,12 +2,14 @@
  * Holds a sequence-diagram combined fragment as an id, one operator and a list of operands, built
  * either from JSON or from an ICombinedFragment. The model constructor gets the operator from
  * resolveOperator and wraps each interaction operand in a UMLInteractionOperandDto, while the JSON
- * constructor stores its arguments as given. Operator values are read and written as lower-case
- * keywords.
+ * constructor stores its arguments as given. Operator values are written as lower-case keywords
+ * and read back case-insensitively by keyword or constant name, with unrecognised text becoming
+ * UNKNOWN.
  */
 package com.fenralia.astah.copilot.model;
 
 import com.fenralia.jude.api.inf.model.ICombinedFragment;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -134,6 +136,7 @@
 
         /**
          * This keyword is both the JSON form and the toString text, so LOOP is written as "loop".
+         * Reading also accepts the constant name and ignores case.
          */
         private final String value;
 
@@ -146,6 +149,21 @@
             return value;
         }
 
+        @JsonCreator
+        public static Operator fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (Operator operator : values()) {
+                if (operator.value.equalsIgnoreCase(normalized)
+                        || operator.name().equalsIgnoreCase(normalized)) {
+                    return operator;
+                }
+            }
+            return UNKNOWN;
+        }
+
         @Override
         public String toString() {
             // The fragment's own toString therefore shows the keyword, as in "operator=alt".
